Avatars are distorted whenever the source picture is not square. A profile photo, a Facebook picture (requested only by height) or a bundled drawable with a different width and height is stretched to fill the avatar square. The scaling is also unfiltered, so large pictures shrunk to a small avatar come out jagged. Comments, credits, the comment composer and the person header all show these avatars. They should show the centred square of the picture at its true proportions, smoothly downscaled. Initials, placeholders and the order of sources should stay exactly as they are.

Today `setPerson` has two places that turn a bitmap into the avatar background. The remote callback and the bundled-drawable branch do it the same way. Each calls `Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, false)`, wraps the result in a `RoundedBitmapDrawable` and sets it as the background of `avatarImage`. The comment in the callback already admits the flaw: pictures that are not square are distorted rather than cropped. The `false` argument turns filtering off.

Take a 480 by 640 portrait and an `avatarSize` of 100. The width is scaled by 100/480, about 0.208, and the height by 100/640, about 0.156. The face is squashed vertically by roughly a quarter compared with its width. The Facebook request asks only for `height=480`, so the width can be anything the service returns, and distortion is likely for many users. Bundled drawables named by `avatarFileName` go through the same stretch, so any of them that is not square is deformed too.

The fix is to cut the largest centred square out of the source before scaling. I compute `side = min(width, height)`, offset by half the surplus on the longer axis, and take that region with `Bitmap.createBitmap(source, left, top, side, side)`. Then I scale it to `avatarSize` square. For the 480 by 640 example, `side` is 480, `left` is 0 and `top` is 80. The crop is 480 by 480, and it is scaled uniformly by 0.208 to 100 by 100, so nothing is deformed. The top and bottom 80 pixels are lost, which matches how a round avatar normally frames a portrait.

I considered keeping proportions by scaling to fit inside the square and letting the separator colour show at the sides. That leaves a letterboxed circle, which looks worse in a round avatar. It would also disagree with the bundled path, where initials are drawn over the picture and should sit over image, not background. Another route would be to ask the Facebook graph for a square picture by adding a width to the URL. That only covers one of the three sources and changes the request sent to an outside service. Cropping on our side covers the avatar URL, Facebook and bundled drawables alike.

Both branches need the same crop, scale and wrap, so I pull that into one private helper that sets the background. A second, smaller helper does only the crop and scale. The callback then keeps its stale-result check (`person != p`) and just hands `result` over. The bundled branch decodes the resource and hands the bitmap over before it sets the initials and text size, which stay as they are. `RoundedBitmapDrawable` still receives an `avatarSize` square bitmap with the same `avatarSize` and `0` arguments, so the rounding behaves as before.

Filtering goes on in the same step. Facebook pictures arrive 480 pixels tall and are shrunk to small avatar sizes, and nearest-neighbour downscaling at that ratio gives visible jaggies. This serves the same goal of showing the picture faithfully, and the call is already being reworked, so flipping `false` to `true` belongs here.

For odd surpluses, the integer division rounds the offset down. A 481 by 480 bitmap gets `left` 0 and `top` 0, a 480 by 480 crop, which is off centre by half a pixel and harmless. For a source that is already square, `createBitmap` would return the whole bitmap, but I skip the call when width equals height so nothing extra is allocated. `createScaledBitmap` itself returns the source when the size already matches. I do not recycle the source or the intermediate crop. The loaded bitmap may well be cached by the image loader, and a bundled decode is dropped on its own once unreferenced.

The bindViews-first requirement still holds. `createScaledBitmap` is still called with `avatarSize` as the target, so the field comment about zero sizes stays correct and does not need touching. `Math.min` needs no import, and the helper uses `Bitmap` and `Drawable`, which are already imported, so no imports change.

Several comments become false and must be mended. The callback comment describing the squeeze goes away with the code it describes. The comment on the Facebook URL says the picture is "scaled down to avatarSize anyway", and I reword it to say its centred square is cut out and scaled. The header comment gets one sentence saying that non-square pictures are cropped to their centred square.

Callers notice only the picture itself. `CommentComposer`, `PersonHeadView`, `CommentView` and `CreditView` all call `bindViews` and then `setPerson` with the same arguments as before. Square sources look as before, apart from smoother scaling. Non-square sources now keep their proportions. The source order, the separator placeholder while loading, the hidden initials for remote pictures and the initials text size are all unchanged.

A test should build a 480 by 640 bitmap whose top and bottom 80 rows are one colour and whose middle is another. After the crop and scale to, say, 100, the result should be 100 by 100 and contain only the middle colour away from the edges. A 640 by 480 case should do the same horizontally, and a square input should come back at `avatarSize` with no cropping.

@@ -3,7 +3,8 @@
  * uses the avatar URL first, then the Facebook graph picture for facebookId, then a bundled
  * drawable named by avatarFileName with the initials drawn over it, and otherwise a plain
  * separator colour. bindViews must run before setPerson, and the size passed to bindViews sets
- * both the bitmap dimensions and the text size.
+ * both the bitmap dimensions and the text size. Pictures that are not square are cut down to
+ * their centred square before scaling, so they keep their proportions instead of being stretched.
  */
 package com.cymelin.comics.views;
 
@@ -55,8 +56,8 @@
         }
         else if(!p.facebookId.isEmpty())
         {
-            // The picture is asked for 480 px tall, and on arrival it is scaled down to avatarSize
-            // anyway.
+            // The picture is asked for 480 px tall; its width may differ, so on arrival its centred
+            // square is cut out and scaled down to avatarSize.
             avatarUrl = "https://graph.facebook.com/v2.4/" + person.facebookId + "/picture?height=480";
         }
 
@@ -73,12 +74,7 @@
                     if (person != p) {
                         return;
                     }
-                    // The bitmap is squeezed to an avatarSize-by-avatarSize square without
-                    // filtering, so pictures that are not square are distorted rather than
-                    // cropped.
-                    Bitmap scaled_bitmap = Bitmap.createScaledBitmap(result, avatarSize, avatarSize, false);
-                    Drawable image_back = new RoundedBitmapDrawable(scaled_bitmap, avatarSize, 0);
-                    avatarImage.setBackground(image_back);
+                    showBitmap(result);
                 }
             });
         }
@@ -89,9 +85,7 @@
             // in this app package.
             int avatarResource = res.getIdentifier("drawable/" + p.avatarFileName, null, DeviceInfo.getPackageName2());
             Bitmap avatar_bitmap = BitmapFactory.decodeResource(res, avatarResource);
-            avatar_bitmap = Bitmap.createScaledBitmap(avatar_bitmap, avatarSize, avatarSize, false);
-            Drawable image_back = new RoundedBitmapDrawable(avatar_bitmap, avatarSize, 0);
-            avatarImage.setBackground(image_back);
+            showBitmap(avatar_bitmap);
             avatarText.setVisibility(View.VISIBLE);
             avatarText.setText(p.getInitials());
             // avatarSize is a pixel size, but 15% of it is used as the text size in sp; for
@@ -104,4 +98,38 @@
             avatarText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Crops and scales source to an avatarSize-by-avatarSize square and shows it, rounded, as the
+     * background of the avatar image.
+     */
+    private void showBitmap(Bitmap source)
+    {
+        Bitmap square_bitmap = cropToAvatar(source);
+        Drawable image_back = new RoundedBitmapDrawable(square_bitmap, avatarSize, 0);
+        avatarImage.setBackground(image_back);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to avatarSize by avatarSize.
+     * For a 480x640 portrait the square starts 80 px from the top, so the top and bottom edges
+     * are dropped and the face keeps its proportions. The source bitmap is not recycled, since
+     * the image loader may still hold on to it.
+     */
+    private Bitmap cropToAvatar(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if(width != height)
+        {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        // Filtering is on because pictures are usually shrunk a lot, and unfiltered downscaling
+        // leaves jagged edges.
+        return Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+    }
 }
